Two display calls on the bridge accept numbers that have no meaning for what they control. An image alpha outside 0 to 1, or one that is not a number, goes on exactly as given, and so does a toast length that is neither of the platform's two. A fade that overshoots or a length written in milliseconds can then show the wrong result. Alphas should stay within 0 to 1, with not-a-number shown fully opaque. Toast lengths above the long one should count as long and negative ones as short. Valid values must behave as they do today.

The weak spot is that two methods take a plain number whose legal values are narrow, and neither does anything about values outside them. `setAlpha` hands its float straight to `Dispatcher2.invokeVoid`, and its own comment admits that values outside 0 to 1 reach the dispatcher as given. `showToast` does the same with the int `lengthLong`, which goes to `invokeStaticVoid` between the text and the `Context`. In both cases the type lets through far more than the receiving side can make sense of.

For alpha the likely way to go wrong is arithmetic. An animation or scroll-driven fade computes a fraction, and with an overshooting interpolator or a rounding slip it lands slightly past an end. With `1.2f` the present line forwards `1.2f`. What happens next depends on the target behind the id, which I still have to check, but if it scales to a 0 to 255 channel, 1.2 becomes 306, and keeping only the low byte leaves 50, so an image meant to be fully visible turns almost transparent. Under the new line the dispatcher receives `1f`. Likewise `-0.1f` goes through unchanged today and becomes `0f`.

Not-a-number needs its own decision. A fraction computed as zero divided by zero, for instance from a view that has no height yet, gives NaN, and every ordered comparison with NaN is false. A clamp made only of a less-than and a greater-than test would therefore return NaN untouched, and nesting `Math.min` and `Math.max` would propagate it too. So `clampAlpha` asks `Float.isNaN` first and answers `1f`. I choose opaque over transparent because a visible image is the safer failure: an image that silently vanishes is harder to notice and explain than one that fails to fade.

The toast length has a different shape but the same cause. The platform defines only `Toast.LENGTH_SHORT`, which is 0, and `Toast.LENGTH_LONG`, which is 1. They are flags, not durations, yet the parameter is an int and it is an easy mistake to pass milliseconds. The platform's toast treats anything that is not the long flag as short, so a caller who passes 3500 hoping for a longer message probably gets the short one. With the new code 3500 becomes `Toast.LENGTH_LONG`, while -1 becomes `Toast.LENGTH_SHORT`.

There is a visible consequence here that I accept. A caller passing 2000 and meaning a short toast would now get a long one. I considered a threshold in milliseconds to tell the two apart, but that would turn the parameter into a second, undocumented unit and tie the bridge to display times the platform does not promise. Treating everything above the long flag as long is easy to state, and the error it can make is a message that stays up a little longer, not one that disappears before it is read.

I also thought about throwing `IllegalArgumentException` for bad values. That would expose the wrong caller quickly, but these are cosmetic calls, and crashing a screen because a fade reached 1.01 is a worse result than the one being repaired. Neither method documents an exception today, so no caller would be prepared for one. Correcting the value quietly, and saying so in each method's comment, fits the stakes better.

The correction belongs in the bridge because it is the single point these calls pass through on the way to the dispatcher. Asking each caller to clamp would scatter the same few lines and leave the next caller exposed. I put the two rules in small private helpers, `clampAlpha` and `toToastLength`, so both forwarding methods remain one statement with the same id and the same argument order. The helpers return float and int, so the dispatcher still receives the same types as before.

Legal values have to come through untouched. `0f`, `0.5f` and `1f` fail both range tests and are returned as they are, and both toast flags fall through to the final return in the same way. The other numeric setting I know of is the e-book reader activity putting its bottom bar at index 0 through this bridge; I leave index values alone, since nothing here says what the upper limit would be or whether a negative index carries a meaning.

The comments have to move with the behaviour. The remark in `setAlpha` about unchecked values becomes false, so it gives way to a description of the range and the NaN case. The `showToast` comment about argument order stays true and gains the length rule. The file header should mention the two adjusted numbers as well, because a reader who takes the bridge for a pure pass-through would otherwise be surprised. The only new import is `android.widget.Toast`, for its two constants.

A test should pin down what reaches the dispatcher, if its calls can be intercepted. For alpha, I want -0.1, 0, 0.5, 1, 1.2, both infinities and NaN, expecting 0, 0, 0.5, 1, 1, then 0 and 1 for negative and positive infinity, and 1 for NaN. For toasts, I want -1, 0, 1 and 3500, expecting 0, 0, 1 and 1, with the text and the `Context` arriving unchanged in first and last position. The NaN case matters most, since a later simplification to a plain min and max would break it without any other case failing.

@@ -3,12 +3,14 @@
  * fixed integer ids. Each parameter is passed in position, and reference results are cast to the
  * declared type. Boolean answers come from invokeStaticBoolean as primitives, so they can never be
  * null. Three methods take a trailing kotlin Continuation and pass it on as the last argument, and
- * the class keeps no fields.
+ * the class keeps no fields. Two numbers are brought into their legal range before they are passed
+ * on: the alpha of an image and the length of a toast.
  */
 package app.bridge28;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import com.belroto.meb.dataaccess.webservice.consent.model.UserGetConsentAPIData;
 import com.belroto.one.PinInputState;
@@ -30,10 +32,12 @@
         return (Drawable) Dispatcher2.invokeObject(-1205605413, badge);
     }
 
+    /**
+     * The dispatcher only ever receives an alpha from 0 to 1. Values below or above that range are
+     * moved to the nearer end, and NaN is passed on as fully opaque.
+     */
     public static void setAlpha(Object image, float alpha) {
-        // alpha is a primitive float with no range check here, so values outside 0 to 1 reach the
-        // dispatcher as given.
-        Dispatcher2.invokeVoid(1600194881, image, alpha);
+        Dispatcher2.invokeVoid(1600194881, image, clampAlpha(alpha));
     }
 
     /**
@@ -92,9 +96,12 @@
     /**
      * The order is obj, lengthLong, context, with the Context last, unlike Android's context-first
      * Toast.makeText. The dispatcher receives the arguments in exactly this order.
+     *
+     * lengthLong is one of the two Toast length flags, not a time in milliseconds. Any larger value
+     * counts as Toast.LENGTH_LONG and any negative value as Toast.LENGTH_SHORT.
      */
     public static void showToast(String obj, int lengthLong, Context context) {
-        Dispatcher2.invokeStaticVoid(-1670019181, obj, lengthLong, context);
+        Dispatcher2.invokeStaticVoid(-1670019181, obj, toToastLength(lengthLong), context);
     }
 
 
@@ -107,4 +114,35 @@
         return Dispatcher2.invokeObject(-325912096, editable, coroutineScope, continuation);
     }
 
+    /**
+     * NaN is tested first because it fails every ordered comparison and would otherwise slip
+     * through both range checks. It becomes opaque so that a bad fraction never hides an image.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
+    /**
+     * Maps any int to one of the two lengths the platform knows. The flags themselves are returned
+     * unchanged.
+     */
+    private static int toToastLength(int length) {
+        if (length < Toast.LENGTH_SHORT) {
+            return Toast.LENGTH_SHORT;
+        }
+        if (length > Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        return length;
+    }
+
 }
